When a route or launcher check in the home routing tests fails, the report says too little. The route check stops at the first broken path, so several broken routes surface one run at a time. A lost use count or an unexpected launch for an unknown type fails with no hint of the case. One run should name every broken route, and each launcher failure should identify its case.

The route check walks `ROUTES` and asserts inside the loop, so the first mismatch ends the test and the remaining paths are never tried. The path is used as the message only when `destination` returns a class with the wrong name. If `completion` throws, as it does for an unknown path, the exception escapes before `assertEquals` is reached, and the report carries only whatever text the exception has. A null destination would be worse, since `getName()` would fail with a bare `NullPointerException` and no path at all.

I want the loop to finish and then fail once with everything it found. For each route I take either the resolved class name or the text of the exception, compare it with the expected name, and note the path, the expected class and the result when they differ. Comparing the collected text with an empty string at the end keeps the check as strict as today and uses the assertion that is already there. Wrapping the exception inside `destination` would put the path into the report, but it would still stop at the first broken route, so the loop is the better place.

I catch `RuntimeException` rather than only `NoRouteFoundException`. The lookup can probably fail in other unchecked ways too, and the null case also falls under it. Errors still escape, which is right, because they point at a broken build rather than a wrong table entry. The comment in `destination` says an unknown path fails the test right there; that stops being accurate, so it has to say that the route test collects the failure.

Take two broken routes, `/a/one` missing from the tables and `/b/two` registered to the wrong class. Today the run ends with the exception for `/a/one`, and `/b/two` shows up only after the first is fixed. With the collected report, one failure has a line for each: the first shows the exception, the second the class actually found. When every route matches, the collected text is empty and the test passes as before.

In the launcher test the first two assertions name the type only by number, and the `userTimes` one has no message. If the count is lost for some type, the failure says 3 was expected and -1 was found, with no word on which case it was. One label holding the type and its expected class serves all three assertions, and the extra's message explains that -1 means none was set. The check for type 99 gets a message of its own. I leave this loop stopping at its first failure, since its assertions build on each other: a null intent has no component or extra to read. No expectation changes, so what remains to confirm is that the messages read well when an expected class name is deliberately misspelled.

@@ -41,7 +41,7 @@
         // build only makes the Postcard; nothing is opened.
         Postcard postcard = ARouter.getInstance().build(path);
         // completion fills the destination from the route tables and throws NoRouteFoundException
-        // for an unknown path, so such a path fails the test here.
+        // for an unknown path; the route test collects that failure under the path.
         LogisticsCenter.completion(postcard);
         return postcard.getDestination();
     }
@@ -83,10 +83,23 @@
 
     @Test
     public void routesOfTheBuildResolve() {
+        // Every route is tried before the test fails, so one run names all the broken ones.
+        StringBuilder broken = new StringBuilder();
         for (String[] route : ROUTES) {
-            // The path is the failure message, so a mismatch names the route whose class differs.
-            assertEquals(route[0], route[1], destination(route[0]).getName());
+            String found;
+            try {
+                found = destination(route[0]).getName();
+            } catch (RuntimeException e) {
+                // An unknown path or a failed lookup is reported like a wrong class.
+                found = e.toString();
+            }
+            if (!route[1].equals(found)) {
+                broken.append('\n').append(route[0])
+                        .append(": expected ").append(route[1])
+                        .append(", got ").append(found);
+            }
         }
+        assertEquals("routes that do not resolve to their class", "", broken.toString());
     }
 
     private static Intent launch(int type, int useTimes) {
@@ -123,15 +136,18 @@
             // 3 differs from the -1 default read below, so finding it proves the extra was set
             // from the count passed in.
             Intent next = launch((Integer) c[0], 3);
+            // The label names the case in every failure below.
+            String label = "type " + c[0] + " -> " + c[1];
             // A null intent means the launcher started nothing for this type.
-            assertNotNull("type " + c[0], next);
-            assertEquals("type " + c[0], c[1], next.getComponent().getClassName());
+            assertNotNull(label + ": no activity started", next);
+            assertEquals(label, c[1], next.getComponent().getClassName());
             if ((Boolean) c[2]) {
-                assertEquals(3, next.getIntExtra("userTimes", -1));
+                assertEquals(label + ": userTimes extra (-1 if none was set)",
+                        3, next.getIntExtra("userTimes", -1));
             }
         }
         // Type 99 is unknown to the launcher, so no activity starts and the shadow has no intent
         // to return.
-        assertNull(launch(99, 3));
+        assertNull("unknown type 99 must not start an activity", launch(99, 3));
     }
 }
